In registration step 1, the code that reads the form spells out the same read-and-trim expression for each text field, and reads the two names and the birth date twice. Make it say each thing once, so validation and storage cannot drift apart, with no change in behaviour.

sendStepOne trims lastName and firstName to decide whether they are empty, then reads and trims both again to store them in the state. The same getText().toString().trim() chain is repeated for middleName, email and city. The birth date is also read twice within one conditional expression, once to test it and once to keep it. Nothing is wrong with the result today, but the rule for what counts as the entered name lives in two places. If someone changed the normalisation in the check and forgot the assignment, the step would accept one value and store another.

I put the chain into a small private static helper, trimmedText, that takes an EditText, and keep the two names in locals that serve both the check and the assignment. The birth date stays out of the helper on purpose: it is not trimmed now, and an empty one becomes null rather than an empty string. Folding it in would change what is stored, so it only gets a local of its own. A helper that also wrote into the state would need a setter per field, which is more machinery than five plain assignments deserve.

With " Ivanov " as the last name and "Petr" as the first, the present lines pass the check and store "Ivanov" and "Petr"; the new ones do the same from a single read each. With "   " as the last name, both versions find an empty string, show the reg_error_name message and return before the state is fetched. An empty birth date still gives null, and "1985-03-05" is kept as it is.

sendStepOne keeps its name and signature, since Step1ClickListener calls it. A test should pin down the whitespace-only name leaving the state untouched, the trimmed values of the text fields, and the difference between a null birth date and an empty middle name, e-mail or city.

@@ -76,20 +76,27 @@
     public void sendStepOne() {
         // Only last and first name are required; whitespace-only input counts as empty and stops
         // the step with an error dialog, leaving the state untouched.
-        if (lastName.getText().toString().trim().isEmpty() || firstName.getText().toString().trim().isEmpty()) {
+        String last = trimmedText(lastName);
+        String first = trimmedText(firstName);
+        if (last.isEmpty() || first.isEmpty()) {
             showError(getString(R.string.reg_error_name));
             return;
         }
         ActivityRegistration activity = (ActivityRegistration) requireActivity();
         RegistrationState state = activity.getRegistrationState();
-        state.lastName = lastName.getText().toString().trim();
-        state.firstName = firstName.getText().toString().trim();
-        state.middleName = middleName.getText().toString().trim();
+        state.lastName = last;
+        state.firstName = first;
+        state.middleName = trimmedText(middleName);
         // An empty date is stored as null, while the other optional fields keep an empty string.
-        state.birthDate = birthDate.getText().toString().isEmpty() ? null : birthDate.getText().toString();
-        state.email = email.getText().toString().trim();
-        state.city = city.getText().toString().trim();
+        String date = birthDate.getText().toString();
+        state.birthDate = date.isEmpty() ? null : date;
+        state.email = trimmedText(email);
+        state.city = trimmedText(city);
         // Step 1 is the same step FRegStep2 opens for the brand list.
         activity.showStep(1, false);
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
